The course tests can only seed one fixed term ("2024-2025", "大二", "第一学期") through the server, so no test checks how the screens behave once a user has more than one term. Two gaps follow. Nothing shows that the course setting screen names the current term rather than the most recently saved one. Nothing shows that the timetable lists only the courses of the current term. The tests should be able to seed terms with chosen values and find their ids. The existing tests must keep working unchanged.

Today `addTerm()` hardcodes its three values. It saves "2024-2025", "大二", "第一学期" through "termsetting/save" and then returns whatever id "termsetting/queryCurrentTerm" reports. Its doc comment already warns that the returned id is the new term only when saving makes it current, which happens for a user's first term. That is fine while every test seeds one term. It also means a test cannot seed a second term with different labels, and it cannot learn that second term's id at all.

The multi-term behaviour is only exercised through the UI, in `termsAreCreatedMadeCurrentAndDeleted`. That test shows the first term becoming current by itself, the second not becoming current until "设为当前学期" is confirmed, and deletion leaving the current term alone. It never looks at the course side. No test ties the current term to what the course setting screen or the timetable shows. A bug where either screen used the latest term, or all terms, would pass every test here.

I want to keep the no-argument call working exactly as it is, because the existing tests rely on it. So `addTerm()` stays and delegates to a new `addTerm(schoolYear, grade, schoolTerm)` with the same three strings. An overload is simpler than changing every call site. It also keeps the default visible in one place. The return value keeps its meaning, the current term's id, and the doc comment moves to the overload and says so.

The code suggests another route: make the new overload return the saved term's id instead. But the save call's response is not used anywhere in this file. I would be guessing at its shape. Reading the id back from the server's own "term" table is grounded in what the file already does. `onlyCourse` reads `server.table("course").values()` as `JSONObject` rows. So a small `termIdOf(schoolYear)` helper can scan `server.table("term").values()` for the row whose "schoolYear" matches and return its "id". That assumes the stored rows carry those keys. They are probably stored under the keys sent to "termsetting/save", and the id the current-term query reports probably comes from the same row. When no row matches, the helper fails the test with a message naming the year. That needs a static import of `fail`, next to the other assert imports.

The first new test seeds the default term and then `addTerm("2025-2026", "大三", "第二学期")`. Because the second save does not make that term current, the overload returns the first term's id again. So `assertEquals(first, …)` pins the same rule the UI test shows. Then the test checks `server.table("term").size()` is 2. It opens the timetable, taps `llNavRight` and waits on the course setting screen for "2024-2025 大二 第一学期", the format the first test already waits for. It then asserts that "2025-2026 大三 第二学期" is absent. Under the present code this test cannot be written. Under the new lines, a screen that showed the latest term would fail the `assertNull`.

The second new test seeds the same two terms and uses `termIdOf("2025-2026")` for the other term's id. It saves "高数" in room "A101" into the current term and "英语" in room "B202" into the other. Both courses use weekNos "1," and lessonNos "1,2," on 周一. Then it sets week 1 through "weeksetting/update" before opening the timetable. Setting the week explicitly keeps the test from depending on whatever week a new term starts at. The first test shows that a course outside the shown week disappears, so a wrong week could hide "高数" for the wrong reason.

Take that example. The stored courses are "高数@A101" in term one and "英语@B202" in term two, and the current week is 1. The timetable should show "高数@A101" and nothing containing "英语". The test waits for the first and then asserts `search(table.mTimetableView, "英语")` is null. It checks the course table still holds two rows, so the absence comes from filtering and not from a lost save.

Edge cases for the helper: two terms with the same school year would make `termIdOf` return whichever the table yields first. Both new tests use distinct years, so that cannot happen here. I keep the helper keyed on year only and do not add a grade and term match nobody needs yet. The grade value "大三" only goes to the server as a string and is never picked on a wheel, so no wheel index has to map to it.

Nothing else in the file has to change for the new tests. `signIn`, `openFromFind`, `next`, `content`, `search`, `waitFor` and `as` are all called exactly as the existing tests call them. The existing tests still call `addTerm()` with no arguments and get the same term and the same returned id as before.

The class header comment says most tests seed "a term, a course, a week number". With the overload, some tests seed two terms, so I reword that to "one or more terms". The rest of the paragraph stays, rewrapped to fit.

I am not adding UI-driven term switching to these tests. The term list test already covers making a term current through "设为当前学期". The point here is the course screens reading the current term, which server seeding isolates best. Repeating the switch in the course tests would only duplicate that path.

The new tests should pin down three things. A second term saved through the server is not current, and the returned id proves it. The setting screen shows the current term's labels and not the other term's. The timetable lists only the current term's courses while both courses sit in the table. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the timetable, course form, course detail and term list screens of the Find tab through
  * their views, and checks both what they show and the rows the test server stores in its "course"
- * and "term" tables. Most tests seed state through server calls first (a term, a course, a week
- * number) and only then open or refresh a screen, so the screen has to pick that state up by
- * itself. pick, tableWithoutTerm and waitFor carry the shared steps, and every test signs in
+ * and "term" tables. Most tests seed state through server calls first (one or more terms, a
+ * course, a week number) and only then open or refresh a screen, so the screen has to pick that
+ * state up by itself. pick, tableWithoutTerm and waitFor carry the shared steps, and every test signs in
  * before opening anything from Find. Wheel positions passed to pick are zero-based indexes, and
  * the asserted texts show which value each index ends up as.
  */
@@ -24,17 +24,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CourseTest extends FindBase {
+
+    /** Saves the default term "2024-2025 大二 第一学期" and returns the current term's id. */
+    private String addTerm() {
+        return addTerm("2024-2025", "大二", "第一学期");
+    }
 
     /**
      * Saves a term, then returns the id the server reports for the current term, so the result is
      * the new term only when saving it makes it current, as it does for a user's first term in
-     * termsAreCreatedMadeCurrentAndDeleted.
+     * termsAreCreatedMadeCurrentAndDeleted. Use termIdOf for the id of a term that is not current.
      */
-    private String addTerm() {
-        as("termsetting/save", "schoolYear", "2024-2025", "grade", "大二", "schoolTerm", "第一学期");
+    private String addTerm(String schoolYear, String grade, String schoolTerm) {
+        as("termsetting/save", "schoolYear", schoolYear, "grade", grade, "schoolTerm", schoolTerm);
         return as("termsetting/queryCurrentTerm").getString("id");
+    }
+
+    /** Returns the id of the stored term of the given school year, failing if there is none. */
+    private String termIdOf(String schoolYear) {
+        for (JSONObject term : server.table("term").values()) {
+            if (schoolYear.equals(term.getString("schoolYear"))) {
+                return term.getString("id");
+            }
+        }
+        fail("no term for " + schoolYear);
+        return null;
     }
 
     /**
@@ -169,6 +186,22 @@
     }
 
     @Test
+    public void courseSettingShowsTheCurrentTermRatherThanTheLatest() {
+        signIn();
+        String first = addTerm();
+        // A second term saved through the server does not become current, so the current id stays
+        // the first one.
+        assertEquals(first, addTerm("2025-2026", "大三", "第二学期"));
+        assertEquals(2, server.table("term").size());
+        openFromFind("课程表");
+        CourseTableAct table = next(CourseTableAct.class);
+        tap(table.findViewById(R.id.llNavRight));
+        CourseSettingAct setting = next(CourseSettingAct.class);
+        waitFor("term row", () -> search(content(setting), "2024-2025 大二 第一学期") != null);
+        assertNull(search(content(setting), "2025-2026 大三 第二学期"));
+    }
+
+    @Test
     public void termsAreCreatedMadeCurrentAndDeleted() {
         tableWithoutTerm("确定");
         TermListAct terms = next(TermListAct.class);
@@ -259,4 +292,23 @@
         waitFor("week view hidden", () -> !table.mWeekView.isShowing());
         assertEquals("5", current().getString("currentWeekNo"));
     }
+
+    @Test
+    public void timetableShowsOnlyTheCoursesOfTheCurrentTerm() {
+        signIn();
+        String first = addTerm();
+        addTerm("2025-2026", "大三", "第二学期");
+        String other = termIdOf("2025-2026");
+        as("coursesetting/save", "termId", first, "courseName", "高数", "classRoom", "A101", "weekNos", "1,",
+                "lessonNos", "1,2,", "weekDay", "周一");
+        as("coursesetting/save", "termId", other, "courseName", "英语", "classRoom", "B202", "weekNos", "1,",
+                "lessonNos", "1,2,", "weekDay", "周一");
+        // Both courses sit in week 1, so only the term can keep "英语" out of the table.
+        as("weeksetting/update", "weekNo", "1");
+        openFromFind("课程表");
+        CourseTableAct table = next(CourseTableAct.class);
+        waitFor("current term's course", () -> search(table.mTimetableView, "高数@A101") != null);
+        assertNull(search(table.mTimetableView, "英语"));
+        assertEquals(2, server.table("course").size());
+    }
 }
